The dial customising screen quietly corrects or falls back in several cases and leaves no trace. A battery code can be swapped for another, a time style that matches no list entry just highlights the first one, and a missing preview snapshot goes straight back to the caller. When the list, the preview and the applied dial disagree, nothing shows which style was loaded or where it changed. Please make these cases visible in the device log with enough detail about the style to follow them. What the screen shows and returns must stay the same, and the user's picture path must not be logged.

This screen works on one DialStyle object, and setDialStyle is the point where a style from outside enters it. It stores the object, sets the "DIY-" name and passes the fields on to setPicBgUrl, setBattyStyle, setTimeStyle and the rest. None of that is recorded. If somebody later asks why a dial looks wrong, the first question is what came in, and today the answer is gone as soon as the setters have run.

The battery path is the clearest loss. setBattyStyle asks DIAL.BATTY_STYLE.getStyle for a style, overwrites its own parameter with that style's code and stores the result through setEltype. Take an incoming code of 7, and suppose getStyle answers with the style whose code is 0. At present the object ends up with 0, the label is taken from battyLable[0], and the 7 has vanished from both the parameter and the object. With the new lines the same 0 is stored and the same label is shown, but a warning says that code 7 was read as 0 and for which watch id. An incoming code of 1 that comes back as 1 logs nothing.

The time style list has a similar fallback. selectTimeStyle calls findIndex and, when the answer is -1, selects index 0. With two entries and no match, the first entry is highlighted although the style itself holds something else, so the list and the preview can tell different stories. The new lines still select index 0, and a warning now gives the number of entries and the fields of the style that found no match.

There is one trap here. The default style is probably pushed through the same method while the screen is being built, before the list has any entries. An empty list can only answer -1, so a plain check on the index would put a warning in the log every time the screen opens, and people would soon learn to ignore it. I therefore warn only when the list is not empty. An empty list with index -1 stays silent and still selects 0 as it does today.

The third spot is getScreenShot, which hands on whatever the preview view returns. A host activity reads this bitmap together with the current style, so a null there would surface some distance from its cause. Whether the preview can really return null still has to be checked in DialStyleView. The guard costs little, and the null is passed on unchanged either way. The warning includes the width and height of the preview, because a view that has not been laid out reports 0x0, and that is a likely reason for a snapshot to fail. When a bitmap does come back, a debug line gives its size, so a result of 240x240 reads as exactly that in the log.

All these messages except the battery warning need the same facts about the style, so I want one small private helper that turns a DialStyle into a line of text. It uses only getters that this class can rely on: watch id, time style, battery code, color, install state and picture url. Building the text separately in each place would let the formats drift apart, and comparing the line from loading with the line from the snapshot is most of the value. A toString on DialStyle would be the other home for it, but that changes a shared class for the sake of one screen.

The picture url needs care. The host passes a file path into setPicBgUrl, and that path can contain a name the user chose. The log only needs to know whether a background is set, so the helper writes true or false for it, using TextUtils.isEmpty so that null and an empty string both count as no picture.

In setDialStyle the order matters. The setters write into the very object being loaded, and setBattyStyle may replace its code, so logging at the end would show the corrected values. I log right after the name is set and before the first setter runs. Being after the name line also means that a null style still fails at the same getWatchid call as before, not inside the logging.

On levels, loading and a successful snapshot are normal and go out at debug, while the replaced code, the missing match and the null bitmap are warnings. These calls happen on loading, picking or applying, not while drawing, so the cost of building the strings is negligible. The platform Log class is enough.

A test under an Android test environment should pin the quiet cases as firmly as the loud ones. A fresh layout logs no warning, a known battery code logs none, and an unknown one logs exactly one from setBattyStyle with both codes in it. A style that matches no entry in a filled list warns and still selects index 0. Finally, with a background path set, no message from this class contains that path.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CustomDailLayout extends RelativeLayout {
+
+    /**
+     * Log tag of this screen. Normal steps are logged at debug level; a value that had to be
+     * replaced, or a snapshot that is missing, is logged as a warning.
+     */
+    private static final String TAG = "CustomDailLayout";
 
     private FontColorGroup colorGroup;
     private DialStyleView customDialView;
@@ -198,6 +205,9 @@
     public void setDialStyle(DialStyle dialStyle) {
         this.dialStyle = dialStyle;
         this.dialNameView.setText("DIY-" + (dialStyle.getWatchid()));
+        // Logged before the setters run, because they write into this same object and may replace
+        // the battery code it came with.
+        Log.d(TAG, "setDialStyle: " + describe(dialStyle));
         setPicBgUrl(dialStyle.getPicurl());
         setBattyStyle(dialStyle.getEltype());
         setTimeStyle(dialStyle.getWatchstyle());
@@ -221,6 +231,12 @@
             style.setPicurl(dialStyle.getPicurl());
         }
         int index = styleAdapter.findIndex(dialStyle);
+        if (index == -1 && !data.isEmpty()) {
+            // An empty list can never match, so it is not worth a warning. With entries present,
+            // the highlighted one now differs from the style shown in the preview.
+            Log.w(TAG, "selectTimeStyle: none of " + data.size()
+                    + " entries matches, selecting index 0 for " + describe(dialStyle));
+        }
         styleAdapter.setSelectItem(index != -1 ? index : 0);
         styleAdapter.notifyDataSetChanged();
     }
@@ -243,7 +259,14 @@
         // Codes are normalised through BATTY_STYLE.getStyle, and the resulting code is used
         // directly as an index into battyLable.
         DIAL.BATTY_STYLE battyStyle = DIAL.BATTY_STYLE.getStyle(style);
-        style = battyStyle.getCode();
+        int code = battyStyle.getCode();
+        if (code != style) {
+            // The requested code is overwritten just below, so this is the last place that
+            // knows it.
+            Log.w(TAG, "setBattyStyle: code " + style + " read as " + code
+                    + ", watchid=" + dialStyle.getWatchid());
+        }
+        style = code;
         dialStyle.setEltype(style);
         battyLableView.setText(battyLable[style]);
         customDialView.setWatchStyle(dialStyle);
@@ -274,7 +297,30 @@
      * layers are included.
      */
     public Bitmap getScreenShot() {
-        return customDialView.getScreenShot();
+        Bitmap shot = customDialView.getScreenShot();
+        if (shot == null) {
+            // The view size is included because a preview without a layout pass reports 0x0.
+            Log.w(TAG, "getScreenShot: no bitmap from preview of "
+                    + customDialView.getWidth() + "x" + customDialView.getHeight()
+                    + ", " + describe(dialStyle));
+        } else {
+            Log.d(TAG, "getScreenShot: " + shot.getWidth() + "x" + shot.getHeight()
+                    + ", " + describe(dialStyle));
+        }
+        return shot;
+    }
+
+    /**
+     * One line for the log with the fields that decide what this screen shows. The background url
+     * can be a path with a name chosen by the user, so only whether it is set is written.
+     */
+    private static String describe(DialStyle style) {
+        return "watchid=" + style.getWatchid()
+                + ", watchstyle=" + style.getWatchstyle()
+                + ", eltype=" + style.getEltype()
+                + ", color=" + style.getColor()
+                + ", install=" + style.isInstall()
+                + ", picture=" + !TextUtils.isEmpty(style.getPicurl());
     }
 
     public void setApplyEnable(boolean enable) {
